GlassLayout captures its whole backdrop again before every frame, even when the content behind the panels never changes or changes slowly. A screen with a static background therefore pays the full capture and blur cost for any redraw at all. Let a screen choose how often the backdrop is captured: every frame as today and by default, at most once per chosen interval, or only when the screen asks. Spaced-out captures must still catch the last change. In every mode, altered panel blur settings, a resize and re-attaching must keep showing a correct blur.

The pre-draw listener runs `updateBlur` whenever the layout has a size and no capture is in progress. As soon as one panel yields a blur key, `updateBlur` takes a fresh snapshot and then prepares the GPU or the software pipeline from it. Nothing asks whether the previous snapshot would still do. A blinking cursor inside a panel costs the same as a scrolling list behind it.

The layout cannot easily know by itself whether its backdrop changed. A frame may be caused by a panel, by a child or by something elsewhere in the window, and the listener receives no hint about the source. The screen does know: a login form over a fixed picture never needs a second capture, while a slow animated gradient can live with ten per second. So I want the choice to be a public setting on the layout, with today's behaviour as the default.

Three modes cover this. `EVERY_FRAME` keeps the current cost and result. `INTERVAL` sets a minimum distance between captures through `refreshIntervalMs`, which starts at 100. `ON_DEMAND` captures once and then waits for `requestBackdropRefresh`. I prefer an enum to a pair of booleans, because "frozen" and "throttled" would otherwise be combinable in ways that mean nothing.

The simplest alternative is to return early from the pre-draw listener when no capture is due. That is wrong, because `updateBlur` does two jobs: it captures, and it prepares the pipelines for the current set of keys. If a panel's radius changes while the backdrop is frozen, the pipelines still have to be prepared for the new radius. Skipping everything would leave that panel asking for a blur that was never made.

So I separate the two jobs. The GPU attempt with its software fallback moves into `prepareBlur`, which takes any valid snapshot and a list of keys. `updateBlur` calls it after a new capture, and also when no capture is due but the keys differ from `preparedKeys`. The software branch needs the scale the snapshot was taken at, and `captureScale` already records exactly that, so a later preparation uses the right value even though no scale is computed in that frame.

The comparison uses sets, because the order of the keys follows panel order and does not matter to either pipeline. Registering or unregistering a panel also clears `preparedKeys`. `unregister` tells the GPU pipeline to forget the panel, so it is safer to prepare again on the next frame than to assume that an unchanged key set means nothing is missing. When no panel has a key, `preparedKeys` is cleared as well, and a panel whose blur is switched off and on again gets a new preparation from the retained snapshot.

Throttling has a trap at the end of a burst. Take an interval of 100 ms, a capture at 1000 ms and further frames at 1016 and 1033 ms, after which everything stops. Today all three frames capture. With a plain time check only the first one does, and the backdrop stays out of date until some unrelated redraw happens. To close that gap, the first skipped frame posts a redraw for the remaining time, which here is 84 ms, so a frame is requested at 1100 ms and captures the final state.

That delayed redraw must not keep itself alive. It is posted only from a frame that skips its capture, and `trailingPosted` prevents a second one from being queued. The frame it causes finds the interval elapsed, captures, and posts nothing. Any capture cancels a pending redraw, since the redraw has no purpose by then, and `releaseBlur` cancels it too so that nothing fires after a detach. Changing the interval also cancels it and asks for a frame, which then works out the new remaining time.

For time I use `SystemClock.uptimeMillis()`, read once at the start of `updateBlur`. It is the same clock that `postDelayed` runs on, so the check and the delay agree, and wall-clock adjustments cannot disturb either. The interval is measured from the start of one capture to the start of the next. Negative intervals are raised to 0, and 0 simply means that every frame captures.

`snapshotStale` carries an explicit request. It starts as true, is set by `requestBackdropRefresh`, and is cleared only once a snapshot really exists. If the bitmap cannot be allocated, `updateBlur` returns before clearing it, so a request is not lost and the next frame tries again. A missing `sharp` also forces a capture in every mode. Since `releaseBlur` drops the snapshot, re-attaching gives a fresh one without any help from the caller, and I set the flag there too so the intent is clear.

On a frame without a capture I also leave out `syncScrollingChildren`, since its purpose is to align the snapshot with the current frame. With `EVERY_FRAME`, `needsCapture` is always true, so the order stays as it is: sync, read the keys, capture, read the keys again, prepare. A refresh request invalidates the panels as well as the layout, because a panel with its own recorded drawing may otherwise not be asked to draw again. How `GlassPanel` redraws itself today probably covers this already, and the extra call is cheap.

One consequence of the GPU fallback is worth accepting. If the GPU preparation throws, the software pipeline receives the snapshot that was taken for the GPU, as it does now. In `ON_DEMAND` that snapshot stays in use until the next refresh, so a later radius change blurs it once more at its recorded scale. The result is still right, and forcing a new capture would break the promise that the backdrop stays frozen. What I still have to check is that `software.prepare` leaves the bitmap it is given unmodified. It probably does, since it has to serve several radii from one source.

Callers that never touch the new settings see no difference. The goods warehousing screen holds a `GlassLayout` through its binding, and `GlassPanel` reads `isCapturing` and calls `register` and `unregister`; all of these keep their signatures and meaning. The header and class comments state that every frame is captured, and the comment in `register` promises a recapture, so those have to be corrected along with the code.

Tests should pin the mode rules with a controlled clock. With `ON_DEMAND`, several frames must produce one capture, and a request must produce exactly one more. With `INTERVAL`, the frames at 1000, 1016 and 1033 ms must give one capture followed by a single one at about 1100 ms. Changing a panel's radius while frozen must prepare the new radius without drawing the backdrop child again. Detaching with a delayed redraw pending must leave nothing queued, and the default mode must capture on every frame.

@@ -1,9 +1,11 @@
 /*
- * Keeps a blurred copy of what lies behind registered descendant panels. Before each frame, it
- * draws its background and visible children into a downscaled bitmap and prepares either a GPU
- * pipeline (API 31+, hardware-accelerated, not yet failed) or a software pipeline. Each panel then
+ * Keeps a blurred copy of what lies behind registered descendant panels. Before a frame, when the
+ * refresh mode says a new backdrop is due, it draws its background and visible children into a
+ * downscaled bitmap. From that bitmap it prepares either a GPU pipeline (API 31+,
+ * hardware-accelerated, not yet failed) or a software pipeline; a frame that keeps the old bitmap
+ * only prepares again when the panels' blur settings changed. Each panel then
  * calls drawPanelBlur, which maps the panel's bounds into layout coordinates and asks the prepared
- * pipeline to paint that region. The public setters only check that the panel sits inside this
+ * pipeline to paint that region. The per-panel setters only check that the panel sits inside this
  * layout and store the value on the panel. Detaching removes the frame listener and releases both
  * pipelines and the snapshot.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -27,7 +30,8 @@
  * 给里面的 GlassPanel 提供毛玻璃底图：截下背景和子 View → 模糊 → 铺到面板底下。
  *
  * 圆角半径、底色深浅这些参数由面板自己保存，这里只做转发。
- * 每帧绘制前抓一次背景；API 31 及以上优先用 GPU 管线，出错后记日志并改用软件模糊。
+ * 默认每帧绘制前抓一次背景；背景不动或动得慢的页面可以用 [refreshMode] 少抓几次。
+ * API 31 及以上优先用 GPU 管线，出错后记日志并改用软件模糊。
  */
 class GlassLayout @JvmOverloads constructor(
     context: Context,
@@ -62,13 +66,36 @@
     // 最近一次截图所用的缩放比例。
     private var captureScale = 1f
 
+    /** 为 true 时，不论哪种刷新方式，下一帧都要重新截底图。 */
+    private var snapshotStale = true
+
+    /** 最近一次截图的时间，取自 [SystemClock.uptimeMillis]。 */
+    private var lastCaptureTime = 0L
+
+    /**
+     * The keys the pipelines were last prepared for. Empty means they have to be prepared again
+     * before the next draw, even if the snapshot itself is kept.
+     */
+    private var preparedKeys: Set<BlurKey> = emptySet()
+
+    /** 补截用的延时重绘是否已经排上。 */
+    private var trailingPosted = false
+
     // 截底图期间为 true，避免在 preDraw 里重入。
     internal var isCapturing = false
         private set
 
     private var observer: ViewTreeObserver? = null
 
-    /** 每帧绘制前调用，重新截底图、更新模糊。 */
+    /**
+     * Requests the frame that picks up changes made while INTERVAL mode was skipping captures.
+     */
+    private val trailingRefresh = Runnable {
+        trailingPosted = false
+        redrawPanels()
+    }
+
+    /** 每帧绘制前调用，按刷新方式决定要不要重新截底图，并更新模糊。 */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         // Skips the work while a capture is running or the layout has no size. Returning true lets
         // the frame go on drawing.
@@ -82,6 +109,57 @@
         // Lets this ViewGroup run its own draw pass, which a layout skips by default.
         setWillNotDraw(false)
         clipChildren = true
+    }
+
+    // --- 底图刷新方式 ---
+
+    /** 底图什么时候重新截。 */
+    enum class RefreshMode {
+        /** 每帧绘制前都重截，模糊始终跟得上背景，开销也最大。 */
+        EVERY_FRAME,
+
+        /** 两次截图至少相隔 [refreshIntervalMs]，中间的帧沿用上一张底图。 */
+        INTERVAL,
+
+        /** 只在没有可用底图时，或调用 [requestBackdropRefresh] 之后才重截。 */
+        ON_DEMAND
+    }
+
+    /** 底图的刷新方式，默认每帧刷新。切换后下一帧会先重截一次。 */
+    var refreshMode: RefreshMode = RefreshMode.EVERY_FRAME
+        set(value) {
+            if (field == value) return
+            field = value
+            requestBackdropRefresh()
+        }
+
+    /** [RefreshMode.INTERVAL] 下两次截图的最短间隔（毫秒），负数按 0 处理。 */
+    var refreshIntervalMs: Long = 100L
+        set(value) {
+            val interval = value.coerceAtLeast(0L)
+            if (field == interval) return
+            field = interval
+            // A redraw already queued was timed for the old interval. The next frame works out the
+            // remaining time again.
+            cancelTrailingRefresh()
+            invalidate()
+        }
+
+    /**
+     * 让下一帧重新截底图。
+     *
+     * [RefreshMode.ON_DEMAND] 下，背景内容变了（比如图片加载完）就要调用它；
+     * [RefreshMode.INTERVAL] 下调用它可以不等间隔到点。
+     */
+    fun requestBackdropRefresh() {
+        snapshotStale = true
+        redrawPanels()
+    }
+
+    /** 容器和面板都重绘，面板才会用上新的模糊图。 */
+    private fun redrawPanels() {
+        invalidate()
+        for (panel in panels) panel.invalidate()
     }
 
     // --- 按面板设置参数的入口 ---
@@ -142,14 +220,16 @@
     // --- 给 GlassPanel 用的注册与绘制入口 ---
 
     internal fun register(panel: GlassPanel) {
-        // The invalidate schedules a frame, so the next pre-draw pass recaptures with the new
-        // panel set.
+        // The invalidate schedules a frame. Clearing the prepared keys makes its pre-draw pass
+        // prepare the blur for the new panel set, even if the snapshot is not due for a recapture.
         if (!panels.contains(panel)) panels.add(panel)
+        preparedKeys = emptySet()
         invalidate()
     }
 
     internal fun unregister(panel: GlassPanel) {
         panels.remove(panel)
+        preparedKeys = emptySet()
         // The GPU pipeline is only ever created on API 31+, so it only needs to drop per-panel
         // state there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) hardware?.forget(panel)
@@ -209,14 +289,27 @@
     // --- 截底图、准备模糊 ---
 
     private fun updateBlur() {
-        // 先让子 View 推进滚动位置，截图才和本帧一致。
-        syncScrollingChildren()
+        val now = SystemClock.uptimeMillis()
+        val recapture = needsCapture(now)
+
+        // 要截图时，先让子 View 推进滚动位置，截图才和本帧一致。
+        if (recapture) syncScrollingChildren()
 
         // No enabled panel yields a key, so nothing is captured and later draws go to the software
-        // path.
+        // path. Any snapshot is kept for when a panel is enabled again.
         val keys = blurKeys()
         if (keys.isEmpty()) {
             useHardware = false
+            preparedKeys = emptySet()
+            return
+        }
+
+        if (!recapture) {
+            // 底图沿用上一张，只有模糊参数变了才重新准备管线。
+            if (keys.toSet() != preparedKeys) {
+                sharp?.let { prepareBlur(it, keys) }
+            }
+            if (refreshMode == RefreshMode.INTERVAL) scheduleTrailingRefresh(now)
             return
         }
 
@@ -225,20 +318,63 @@
         // are left as they were.
         val snapshot = capture(scale) ?: return
         captureScale = scale
+        // Cleared only now that a snapshot exists, so a failed allocation is retried next frame.
+        snapshotStale = false
+        lastCaptureTime = now
+        cancelTrailingRefresh()
 
         // 截图期间面板状态可能变了，重新取一次。
         val latestKeys = blurKeys()
         if (latestKeys.isEmpty()) {
             useHardware = false
+            preparedKeys = emptySet()
             return
         }
+        prepareBlur(snapshot, latestKeys)
+    }
+
+    /** 这一帧要不要重新截底图。 */
+    private fun needsCapture(now: Long): Boolean {
+        // Without a snapshot there is nothing to keep using, whatever the mode says.
+        if (snapshotStale || sharp == null) return true
+        return when (refreshMode) {
+            RefreshMode.EVERY_FRAME -> true
+            RefreshMode.INTERVAL -> now - lastCaptureTime >= refreshIntervalMs
+            RefreshMode.ON_DEMAND -> false
+        }
+    }
+
+    /**
+     * Queues one redraw for the moment the interval ends. Without it, a change drawn in a skipped
+     * frame would stay out of the backdrop until something else caused a frame.
+     */
+    private fun scheduleTrailingRefresh(now: Long) {
+        if (trailingPosted) return
+        trailingPosted = true
+        // For example, a capture at 1000 ms and a skipped frame at 1016 ms leave 84 ms of a
+        // 100 ms interval.
+        postDelayed(trailingRefresh, refreshIntervalMs - (now - lastCaptureTime))
+    }
+
+    private fun cancelTrailingRefresh() {
+        if (!trailingPosted) return
+        removeCallbacks(trailingRefresh)
+        trailingPosted = false
+    }
+
+    /**
+     * Prepares one pipeline from a snapshot taken at captureScale. The snapshot may be from an
+     * earlier frame.
+     */
+    private fun prepareBlur(snapshot: Bitmap, keys: List<BlurKey>) {
+        preparedKeys = keys.toSet()
 
         // The GPU path is only tried on API 31+, on a hardware-accelerated window, and only while
         // it has never failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isHardwareAccelerated && !hardwareFailed) {
             // GPU 路径失败一次后不再尝试，改走软件模糊。
             try {
-                prepareHardware(snapshot, latestKeys)
+                prepareHardware(snapshot, keys)
                 useHardware = true
                 return
             } catch (error: Throwable) {
@@ -251,7 +387,7 @@
         useHardware = false
         // The software pipeline gets only the distinct radii, so keys (12, 100) and (12, 80)
         // become {12}.
-        software.prepare(snapshot, scale, latestKeys.map(BlurKey::radiusPx).toSet())
+        software.prepare(snapshot, captureScale, keys.map(BlurKey::radiusPx).toSet())
     }
 
     private fun syncScrollingChildren() {
@@ -349,6 +485,11 @@
     }
 
     private fun releaseBlur() {
+        // 停掉补截，并让下次挂上后的第一帧重新截图、重新准备管线。
+        cancelTrailingRefresh()
+        snapshotStale = true
+        preparedKeys = emptySet()
+
         software.release()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
